The plugin registry can only be emptied as a whole. Anyone who wants to withdraw one transformer, comparator or estimater has to destroy everything and register the rest again. Callers should be able to withdraw a single plugin by its class name, whatever its kind, and learn whether anything was withdrawn. All other plugins and the current registry must stay in place.

The registry grows one object at a time: addTransformer simply appends to transformerList. The only way back is destroy, which clears the lists and, as the class comment says, drops the singleton so that the next getInstance builds an empty registry. There is nothing between registering a plugin and losing all of them. That is awkward for a registry filled by scanning bundles, because one unwanted plugin costs every other one, and anybody still holding the old registry is left with an empty object.

I want one public method, removePlugin, that takes a class name and returns a boolean. The class name is the right key because the registry already offers class-name lookups, so callers know the convention. An id is weaker: I would have to ask which kind is meant, and nothing in addTransformer stops two plugins from sharing one. Taking the plugin object itself would also be a trap, since the array getters and id lookups hand out fresh instances, and such an instance is probably not equal to the registered one.

One method for all three kinds is enough, because a class name identifies the plugin without saying which list it sits in. A class could implement more than one of the interfaces and be registered in several lists, so every list has to be visited even after a match. I therefore accumulate the result with a compound assignment, which always evaluates its right-hand side, where a short-circuit "or" would skip the later lists. The scan itself is the same for each list, so it belongs in a small private helper.

Since addTransformer does not check for repeats, the same class can be in a list twice, and removing only the first would leave the plugin available. The helper removes every match and walks from the end, so a removal does not shift an entry that is still to be examined. Suppose transformerList holds classes a.X, a.Y and a.X, and comparatorList holds a.C. Today, getting rid of a.X means destroy, which leaves both lists empty. With the new method, removePlugin("a.X") leaves a.Y and a.C registered and returns true. A second identical call finds nothing and returns false, and so does a null name, because equals against null is false.

The singleton reference is not touched, so existing holders see the smaller registry at once, and destroy behaves as before. Objects a caller obtained earlier keep working; they are just no longer registered. The class comment should mention the new operation beside destroy, since the two differ in exactly that respect. A test should pin down the adjacent-duplicate case, one class registered as two kinds, an unknown name returning false with nothing changed, and getInstance returning the same object before and after a removal.

@@ -4,7 +4,8 @@
  * getters and the id lookups return fresh instances, built by reflection from each registered
  * object's class, so every caller gets its own object. The class-name lookups return the
  * registered instance itself, which is shared. destroy empties all three lists and drops the
- * singleton, so the next getInstance builds an empty registry.
+ * singleton, so the next getInstance builds an empty registry. removePlugin withdraws a single
+ * plugin class from all three lists and keeps the singleton.
  */
 package com.norrolix.dts.core.transformer;
 
@@ -89,6 +90,32 @@
         transformerList.add(transformer);
     }
 
+    public boolean removePlugin(String className)
+    {
+        // A class may be registered as more than one kind of plugin, so all three lists are always
+        // searched. Returns false when the class is in none of them.
+        boolean removed = removeByClassName(transformerList, className);
+        removed |= removeByClassName(comparatorList, className);
+        removed |= removeByClassName(estimaterList, className);
+        return removed;
+    }
+
+    private static boolean removeByClassName(List<?> plugins, String className)
+    {
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the entries still to be checked. The
+        // same class can be registered repeatedly, so the search goes on after a match.
+        for (int i = plugins.size() - 1; i >= 0; i--)
+        {
+            if (plugins.get(i).getClass().getName().equals(className))
+            {
+                plugins.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void destroy()
     {
         transformerList.clear();
